The foreground updater tests leave gaps around failures and ordering. When a call fails, the tests check only the exception type. They never check that nothing was registered with the processor or sent as a service intent. Of the finished states, only SUCCEEDED is tried. The helper checks that a background task was queued, but not that it was the only one, or that the future stays pending until that task runs. One test also mixes failure and cancellation. The suite should cover all finished states, show that failures leave no trace, and keep results apart across separate runs.

The test class drives `runForeground` through a `run` helper. The helper sets a work state in the database and calls the updater. It may cancel the returned future, then takes one task off the `background` queue and runs it. After that, the tests look at the future, at `processor.foregroundWork` and at the next started service on the application shadow. There are two tests today. One covers running work. The other covers SUCCEEDED work, an unknown id and a cancelled future, all in one loop and block.

The weak spot is the failure path. In the combined test, the loop only checks that `get()` throws an `ExecutionException` whose cause is an `IllegalStateException`. If the implementation registered the `ForegroundInfo` with the processor, or started the dispatcher service, before it noticed the work was finished, both failure cases would still pass. The final `isEmpty` and `getNextStartedService` checks run only after the cancelled case. They would catch such a leftover, but the message would point at the cancellation, so the fault would look like it belonged there. Each failing state needs its own "nothing happened" check, made right after that failure.

Coverage of finished states is thin too. Only SUCCEEDED is tried, yet FAILED and CANCELLED are finished states as well. The comment at the top of the file says that states other than running fail. A check that only compares against SUCCEEDED would pass the present test. Looping over all three finished states pins the wanted rule. I keep to the finished states and the unknown id. Those are what the present test name speaks of, and I don't want to assert anything about ENQUEUED or BLOCKED here.

The helper is looser than its own comment. The comment says exactly one background task is expected per call, but `background.remove()` only proves there was at least one. A second queued task would sit there and might be run by the next `run` call, which would mix up two calls' steps. Checking that the queue is empty after the one task runs makes the comment true. In the same way, nothing shows that the future is still pending before the task runs. If the updater settled the future on the calling thread, the cancel-then-run scenario would prove nothing. So I assert `future.isDone()` is false right after `runForeground` returns and before any cancel. That needs `assertFalse`, which is a new static import.

I move the failure check into a helper that takes an id and a state. It calls `run`, expects the `ExecutionException` with an `IllegalStateException` cause, then asserts `processor.foregroundWork.get(id.toString())` is null and that no service was started. It keeps the `throw new AssertionError("no failure for " + state)` style the loop already uses, so the message for a missing failure is unchanged. A parameterized runner would be another route. It would pull the cancelled and running cases into a different shape, though, and the loop plus helper fits the file's current style better.

The three intent checks in the running test become a second helper. A new test needs the same checks for two ids, and repeating three `assertEquals` lines per id would hide what differs. The helper keeps the comment about the start action, the id and notification id 7 from `info`. The running test keeps its `assertNull` on `get()` and its `assertSame` on the processor entry. It also gains a check that no second service was started, because one call should send one intent.

I split the combined test into `finishedWorkFails`, `unknownWorkFails` and `cancelledRunSkips`. The cancelled test keeps its `isCancelled` assertion, its comment, the `isEmpty` check and the null next-service check unchanged. Every check in the old test is still present: SUCCEEDED and null go through the helper, which asserts the same cause type as before. On top of that, each failing call checks for leftovers right away. The finished and unknown tests also end with `processor.foregroundWork.isEmpty()`.

The new `separateRunsStartEachWorkInOrder` test runs two running works one after the other. Both get calls must return null, and both ids must map to `info` in the processor. The started services must come back in call order, each carrying its own id, with nothing after the second. The intent list on the shadow is consumed front to back by `getNextStartedService`, so the order of the two helper calls is the order of the calls. This catches an updater that reuses the first id or sends one intent for both.

Take FAILED as an example. Today that state is never tried. With the new loop, `run(id, FAILED, false)` sets FAILED for the id. The future is pending when the helper checks it, and the one queued task runs and fails the future. `get()` throws with an `IllegalStateException` cause, the processor has no entry for the id, the next started service is null, and the queue is empty. If the updater wrongly started the service before failing, the new per-call null check would stop at that state, where the old test would have passed.

Now take the two-run case with random ids A and B. Each `run` leaves the queue empty and returns a future whose `get()` is null. The processor holds A and B, both mapped to the same `info`. The first intent has action `ACTION_START_FOREGROUND`, workspec id A and notification id 7. The second has B and 7. A third `getNextStartedService` returns null.

Edge cases: the null state still skips `setState`, so the unknown id never reaches the database, as before. Cancellation still happens after the pending check, so `isCancelled` stays true. The runner gives each test method a fresh instance, so the queue, processor and database start empty in each split test. The header comment about one background step per call stays accurate, since the helper now enforces it.

@@ -8,6 +8,7 @@
 package app.lorsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +56,33 @@
             ((WorkSpecDaoImpl) db.workSpecDao()).setState(state, id.toString());
         }
         Future<Void> future = updater.runForeground(app, id, info);
+        // Nothing has run in the background yet, so the future must still be pending.
+        assertFalse(future.isDone());
         if (cancel) {
             // Cancelling before the background task runs lets the test check that the task then
             // has no effect.
             future.cancel(false);
         }
         // Exactly one background task is expected per call; ArrayDeque.remove throws if none was
-        // queued.
+        // queued, and the queue must be empty once it has run.
         background.remove().run();
+        assertTrue(background.isEmpty());
         return future;
     }
 
-    @Test
-    public void runningWorkIsStartedInForeground() throws Exception {
-        UUID id = UUID.randomUUID();
-        assertNull(run(id, WorkInfo.State.RUNNING, false).get());
-        // The processor records the ForegroundInfo under the work spec id.
-        assertSame(info, processor.foregroundWork.get(id.toString()));
+    private void assertFails(UUID id, WorkInfo.State state) throws Exception {
+        try {
+            run(id, state, false).get();
+            throw new AssertionError("no failure for " + state);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // A failed run neither registers foreground work nor starts a service.
+        assertNull(processor.foregroundWork.get(id.toString()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertStartIntent(UUID id) {
         Intent intent = shadowOf(app).getNextStartedService();
         // The started service intent carries the start action, the id, and notification id 7 from
         // info.
@@ -81,19 +92,53 @@
     }
 
     @Test
-    public void finishedOrUnknownWorkFailsAndCancelledSkips() throws Exception {
-        // Both finished work and an id with no stored state fail with IllegalStateException.
-        for (WorkInfo.State state : new WorkInfo.State[] {WorkInfo.State.SUCCEEDED, null}) {
-            try {
-                run(UUID.randomUUID(), state, false).get();
-                throw new AssertionError("no failure for " + state);
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
-            }
+    public void runningWorkIsStartedInForeground() throws Exception {
+        UUID id = UUID.randomUUID();
+        assertNull(run(id, WorkInfo.State.RUNNING, false).get());
+        // The processor records the ForegroundInfo under the work spec id.
+        assertSame(info, processor.foregroundWork.get(id.toString()));
+        assertStartIntent(id);
+        // A single run starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void finishedWorkFails() throws Exception {
+        // Every finished state fails with IllegalStateException and leaves no trace.
+        for (WorkInfo.State state : new WorkInfo.State[] {
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
+            assertFails(UUID.randomUUID(), state);
         }
+        assertTrue(processor.foregroundWork.isEmpty());
+    }
+
+    @Test
+    public void unknownWorkFails() throws Exception {
+        // An id with no stored state fails with IllegalStateException as well.
+        assertFails(UUID.randomUUID(), null);
+        assertTrue(processor.foregroundWork.isEmpty());
+    }
+
+    @Test
+    public void cancelledRunSkips() throws Exception {
         assertTrue(run(UUID.randomUUID(), WorkInfo.State.RUNNING, true).isCancelled());
         // A cancelled run neither registers foreground work nor starts a service.
         assertTrue(processor.foregroundWork.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void separateRunsStartEachWorkInOrder() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertNull(run(first, WorkInfo.State.RUNNING, false).get());
+        assertNull(run(second, WorkInfo.State.RUNNING, false).get());
+        // Each work spec id keeps its own entry in the processor.
+        assertSame(info, processor.foregroundWork.get(first.toString()));
+        assertSame(info, processor.foregroundWork.get(second.toString()));
+        // One intent per run, in call order, each for its own id.
+        assertStartIntent(first);
+        assertStartIntent(second);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
